The onboarding tests check each refusal message at only one value and never show that the duplicate check lets different merchants through. The qualification message says the registration date must not be on or after the end date, but only an earlier end date is tried. The Alipay rate must be strictly below 100%, but only exactly 100 is tried. A repeated identical toast could also pass without a new toast being shown. Please cover the equal-date and over-100 cases so that each assertion sees a fresh toast. Also show that two distinct merchants under one promoter each keep their own draft.

The validation test walks the qualification screen with a start date of 2020-01-01 and an end date of 2019-01-01. It then expects "注册日期不能大于等于截止日期" and checks that the screen stays open. The message says "greater than or equal", so the equal case is the one most likely to break if the check is ever written as a strict comparison. Nothing pins it today. The rate section has the same gap in the other direction: "支付宝费率必须小于100%" is asserted only for the value "100". A check that only compared equality to 100 would still pass.

I extend the existing flow rather than write separate tests. The qualification screen is already filled and sitting on the failed date check, and the rate screen is already open with the bad rate typed. Reaching either point again in a new test means repeating basic info, the picker chains and every qualification field. The helpers already do that work inside the existing test, so a few more steps there cost little.

Asserting the same message twice has a catch. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the 2019 end date fails, the latest toast is already "注册日期不能大于等于截止日期". If I set the end date to 2020-01-01 and clicking Next shows nothing, or finishes the screen, the assertion would still pass on the stale toast. ShadowToast.reset() clears the recorded toasts, and ShadowToast is already imported. I call it right before each repeated click, so the assertion can only pass if the click itself raised the message.

So the qualification addition sets the end date equal to the start date with OnboardDriver.date(qua, R.id.end_time_rl, 2020, 1, 1), then resets and clicks. It expects the same text and that qua is not finishing. The rate addition types "100.5" into alipayfeerate_et, then resets and clicks finish_bt, and expects "支付宝费率必须小于100%" again. OnboardDriver.type replaces the field's content: the test already relies on that when it retypes legal_idcard_et after the bad check digit. So "100.5" stands alone in the field, and the following line typing "0.38" still leaves a valid rate for the rest of the flow.

As values: today, end 2019-01-01 against start 2020-01-01 gives the date message, and the qualification part of the test stops there. Afterwards, end 2020-01-01 against the same start must also give it. With the reset, a screen that accepted equal dates would leave the latest toast null and the assertion would fail. For rates, "100" gives the message today. Afterwards "100.5" must give it too, while "0.38" continues to the settlement-mismatch check as before.

The third gap is on the draft side. keepsDraftAndRefusesDuplicate shows that the same name and login phone are refused. It never shows the reverse, that a merchant with its own name and phone is not taken for a duplicate. An overly broad check, for example one keyed only on the promoter, would refuse every second merchant and still pass that test. I add a test under its own login phone, 13800008004, which no other test uses, so its promoter and drafts stay apart. It chooses 个体工商户 and saves "东街小店" with phone 13912340005. It leaves through action_bar_left as the duplicate test does, chooses the same type again and saves "西街小店" with 13912340006.

For that test, the proof that the second save went through is the file's baseinfo_state_tv reading "已补充". That is the same signal the validation test uses after OnboardDriver.basicInfo. Then I look both drafts up with DBManager.searchWhereUser by their own phone and the promoter. Each must return one row with the right getMchntName. DBManager.searchAlluser for the promoter must return two. If the second save had been refused, the state text check would fail, and the count would be one.

The edge case is toast ordering in the new test. I assert no toast text there, only the persisted state and the database, so the reset question does not arise. The promoter id is read from the application after the first save, the same way the existing draft test reads it. That is probably safe because logging in happens inside openTypes.

The header comment describes how the tests assert validation messages. I add a sentence there explaining that a message expected a second time is asserted only after clearing the recorded toasts, since otherwise the resets look arbitrary. The summary comment on the validation test also gets a mention of the equal-date and over-100 cases, so it stays accurate about what the test covers.

No existing assertion changes or loosens. The new steps sit after existing assertions and before the lines that correct the fields, so the later rate flow still reaches the same unset-start-time message at the end.

@@ -5,7 +5,9 @@
  * unlocks them, with basic info first because the other sections refuse to open before it is
  * saved. They then assert either what the backend received or which validation message stopped the
  * flow. The logged-in user's id, read from the application, keys both the local drafts and the
- * merchants stored by the backend.
+ * merchants stored by the backend. Where the same validation message is expected a second time,
+ * the recorded toasts are cleared first, so the assertion can only pass on a toast raised by that
+ * second attempt.
  */
 package com.minotec.buybalpay.activity;
 
@@ -90,7 +92,10 @@
         assertTrue(DBManager.searchAlluser(BaseApplaction.getDaoInstant(), promoter).isEmpty());
     }
 
-    /** Validation: locked sections, basic-info, qualification and rate messages (a time left unset), Next gated by type. */
+    /**
+     * Validation: locked sections, basic-info, qualification and rate messages (a time left unset), Next gated by type;
+     * equal registration and end dates and rates above 100 are refused as well.
+     */
     @Test
     public void sectionsShowTheirValidationMessages() {
         JoinNetModleActivity file = OnboardDriver.openFile("13800008002", "企业");
@@ -141,10 +146,23 @@
         qua.findViewById(R.id.next_bt).performClick();
         assertEquals("注册日期不能大于等于截止日期", ShadowToast.getTextOfLatestToast());
         assertFalse(qua.isFinishing());
+        // An end date equal to the start date is refused too, as the message's "or equal" says.
+        // The toast record is cleared first so the previous identical toast cannot satisfy it.
+        OnboardDriver.date(qua, R.id.end_time_rl, 2020, 1, 1);
+        ShadowToast.reset();
+        qua.findViewById(R.id.next_bt).performClick();
+        assertEquals("注册日期不能大于等于截止日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(qua.isFinishing());
 
         RateSettingActivity rates = OnboardDriver.tap(file, R.id.feilv_rl, RateSettingActivity.class);
         // A rate of 100 is refused; the rate must be strictly below 100%.
         OnboardDriver.type(rates, R.id.alipayfeerate_et, "100");
+        rates.findViewById(R.id.finish_bt).performClick();
+        assertEquals("支付宝费率必须小于100%", ShadowToast.getTextOfLatestToast());
+        // A rate above 100 gets the same message; the toast record is cleared first so the
+        // assertion sees a fresh toast rather than the one for 100.
+        OnboardDriver.type(rates, R.id.alipayfeerate_et, "100.5");
+        ShadowToast.reset();
         rates.findViewById(R.id.finish_bt).performClick();
         assertEquals("支付宝费率必须小于100%", ShadowToast.getTextOfLatestToast());
         OnboardDriver.type(rates, R.id.alipayfeerate_et, "0.38");
@@ -240,4 +258,29 @@
         // Still one draft, so the refused form added nothing.
         assertEquals(1, DBManager.searchWhereUser(BaseApplaction.getDaoInstant(), "13912340004", promoter).size());
     }
+
+    /** Drafts: a second merchant with its own name and login phone is not taken for a duplicate. */
+    @Test
+    public void keepsSeparateDraftsForDistinctMerchants() {
+        MerchentJoinNetActivity types = OnboardDriver.openTypes("13800008004");
+        JoinNetModleActivity first = OnboardDriver.chooseType(types, "个体工商户");
+        OnboardDriver.basicInfo(first, "东街小店", "13912340005");
+        String promoter = ((BaseApplaction) RuntimeEnvironment.getApplication()).getBaseBean().getUserId();
+        first.findViewById(R.id.action_bar_left).performClick();
+
+        JoinNetModleActivity second = OnboardDriver.chooseType(types, "个体工商户");
+        // A different name and login phone pass the duplicate check, so the save goes through and
+        // the file marks basic info as supplied.
+        OnboardDriver.basicInfo(second, "西街小店", "13912340006");
+        assertEquals("已补充", ((TextView) second.findViewById(R.id.baseinfo_state_tv)).getText().toString());
+
+        // Each merchant keeps its own draft under its own login phone, both under one promoter.
+        List<User> east = DBManager.searchWhereUser(BaseApplaction.getDaoInstant(), "13912340005", promoter);
+        assertEquals(1, east.size());
+        assertEquals("东街小店", east.get(0).getMchntName());
+        List<User> west = DBManager.searchWhereUser(BaseApplaction.getDaoInstant(), "13912340006", promoter);
+        assertEquals(1, west.size());
+        assertEquals("西街小店", west.get(0).getMchntName());
+        assertEquals(2, DBManager.searchAlluser(BaseApplaction.getDaoInstant(), promoter).size());
+    }
 }
